The look of the error state in the formatted text box is fixed. The pink background and the dark red line are hard-coded, and there is no way to change them to match a different theme. There is also a mismatch when a caller replaces the normal border with setOrgBorder, for example with an empty border. The error border keeps the insets of the original border, so the text jumps by several pixels whenever an error appears.

Callers need two things. First, they should be able to set the error background and error border colour, through setErrorBackground and setErrorBorderColor, with matching getters. Second, the error border should always follow the insets of the current normal border. If a change happens while an error is on screen, it should show at once.

Right now the error styling is built once in initGui. It reads the insets of orgBorder and wraps them in an empty border inside a one-pixel line border of errBorderColor, then stores the result in errBorder. Further down in the same method it styles the popup with errBGColor and a matte border in errBorderColor. The two colour fields are private and have no setters. After construction, nothing ever rebuilds errBorder or restyles the popup, so the defaults are the only look the component can have.

setOrgBorder shows the second gap. It swaps the field's border if the field currently shows the normal one, then stores the new border in orgBorder, and that is all. errBorder stays built from the insets of the border the field had at construction time.

I know at least one caller passes an empty border with zero insets to setOrgBorder. Suppose the original look-and-feel border had insets of 2 on each side, as the comment in initGui assumes. After that call the valid state has 0 pixels of padding, but the error state still has 1 for the line plus 2 for the inner empty border, which is 3. The text jumps three pixels right and down every time validation fails, and back again when it passes. With the change, the error border is rebuilt from the new insets, so the error state has 1 pixel of padding and the text moves by exactly the line width. That is what the original comment promises.

I want a single place that knows how to build the error border. A small private createErrorBorder reads the current orgBorder insets and errBorderColor and returns the compound border. The comment about reusing the insets moves there with it, because it is the only place where that statement is still true.

setOrgBorder currently accepts null, and txtField.setBorder(null) is legal Swing. Calling getBorderInsets on a null orgBorder would throw, so the helper falls back to zero insets in that case. Callers that pass null today keep working, and they get a plain one-pixel line as the error border.

Styling the popup also moves into its own helper, updatePopupColors. initGui calls it where it used to set the background and matte border inline, so the popup is styled at the same point as before, after setUI. That matters because reordering might let the UI delegate's default installation interact with the colours. The same helper also recolours any component already inside the popup. The error label is created with errBGColor as its opaque background, so a label that is currently showing would otherwise keep the old colour next to a recoloured popup border.

The public surface is four methods: setErrorBackground, getErrorBackground, setErrorBorderColor and getErrorBorderColor. Both setters store the colour and then call a shared applyErrorStyle. That method first checks whether the field is currently in the error state, rebuilds errBorder, restyles the popup, and, if the field was showing an error, puts the new background and border on the field right away.

I detect the error state by comparing txtField.getBorder() with the errBorder instance from before the rebuild. This comparison has to happen first, because after the rebuild the field still holds the old instance and the comparison would always fail. The identity comparison is reliable because only the error path ever sets errBorder on the field. The same trick is already used in setOrgBorder, which compares the field's border with orgBorder.

setOrgBorder ends by calling applyErrorStyle too. That single call covers both the stale-insets problem and the case where the normal border is replaced while an error is on screen: the field switches to an error border that matches the new insets. Re-applying the popup colours there is redundant but harmless.

I considered rebuilding errBorder lazily inside addError each time an error is shown. That would fix the insets and pick up new colours without any state detection. But it would allocate a border on every keystroke-driven validation, and it would still leave a currently displayed error in the old colours until the next validation ran. Doing the work when the configuration changes is cheaper and takes effect immediately.

A disabled field needs no special handling. Clearing on disable happens before the field is disabled, so a disabled field never carries errBorder and applyErrorStyle does not touch its background. A new colour set while disabled simply applies to the next error after re-enabling.

The class Javadoc gains a sentence pointing to the new setters, and the setOrgBorder Javadoc now says the error border follows the new insets. The only import needed is java.awt.Component for iterating the popup's children; Insets stays in use in getBaseline and in the new helper. Every existing call still compiles, and the default colours are unchanged, so nothing changes visually unless someone calls one of the new methods or setOrgBorder.

A test should pin down several behaviours. After setOrgBorder with an EmptyBorder of 0 on every side, the insets of the border used in the error state should be 1 on every side. The same call with null should not throw. Calling setErrorBackground(Color.YELLOW) while the field is focused and invalid should turn the field background and the popup label yellow immediately, without another validation. Setting a colour while no error is shown should leave the field's background and border untouched, and the next error should use the new colour.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Window;
@@ -57,7 +58,9 @@
 /**
  * A FormattedTextBox contains a {@link JFormattedTextField} as an editable field
  * and a popup to display validation results.
- *
+ * <p>
+ * The colors of the error state can be changed with {@link #setErrorBackground(Color)} and
+ * {@link #setErrorBorderColor(Color)}.
  */
 public class FormattedTextBox extends JPanel implements ActionListener
 {
@@ -285,10 +288,7 @@
 		setOpaque(false);
 		orgBorder = txtField.getBorder();
 		orgBGColor = txtField.getBackground();
-		Insets insets = orgBorder.getBorderInsets(txtField);
-		// The inner empty border reuses the original insets, so swapping borders shifts the text
-		// only by the one-pixel line; insets of 2 on each side become 3.
-		errBorder = BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(errBorderColor), BorderFactory.createEmptyBorder(insets.top, insets.left, insets.bottom, insets.right));
+		errBorder = createErrorBorder();
 		setLayout(new BorderLayout());
 		setBorder(BorderFactory.createEmptyBorder());
 		if (txtField instanceof JTextArea) {
@@ -324,8 +324,7 @@
 				return pp;
 			}
 		});
-		errPopup.setBackground(errBGColor);
-		errPopup.setBorder(BorderFactory.createMatteBorder(0, 1, 1, 1, errBorderColor));
+		updatePopupColors();
 
 		// This must run after errBorder, orgBorder and orgBGColor are set, because registering
 		// validates at once and addError may apply them.
@@ -765,7 +764,8 @@
 	}
 
 	/**
-	 * Set the border of the input field while the input is valid.
+	 * Set the border of the input field while the input is valid. The error border is rebuilt to follow the
+	 * insets of the new border.
 	 *
 	 * @param border the border
 	 */
@@ -774,6 +774,41 @@
 			txtField.setBorder(border);
 		}
 		orgBorder = border;
+		applyErrorStyle();
+	}
+
+	/**
+	 * Set the background color of the input field and the popup while the input is invalid.
+	 *
+	 * @param color the error background color
+	 */
+	public void setErrorBackground(Color color) {
+		errBGColor = color;
+		applyErrorStyle();
+	}
+
+	/**
+	 * @return the background color of the input field and the popup while the input is invalid
+	 */
+	public Color getErrorBackground() {
+		return errBGColor;
+	}
+
+	/**
+	 * Set the color of the border line around the input field and the popup while the input is invalid.
+	 *
+	 * @param color the error border color
+	 */
+	public void setErrorBorderColor(Color color) {
+		errBorderColor = color;
+		applyErrorStyle();
+	}
+
+	/**
+	 * @return the color of the border line around the input field and the popup while the input is invalid
+	 */
+	public Color getErrorBorderColor() {
+		return errBorderColor;
 	}
 
 	/**
@@ -826,6 +861,32 @@
 		// For a panel at (100, 200) with height 24, the popup goes to (100, 224).
 		Point p = getLocationOnScreen();
 		errPopup.setLocation(p.x, p.y + getHeight());
+	}
+
+	private Border createErrorBorder() {
+		// The inner empty border reuses the insets of the normal border, so swapping borders shifts the text
+		// only by the one-pixel line; insets of 2 on each side become 3.
+		Insets insets = orgBorder == null ? new Insets(0, 0, 0, 0) : orgBorder.getBorderInsets(txtField);
+		return BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(errBorderColor), BorderFactory.createEmptyBorder(insets.top, insets.left, insets.bottom, insets.right));
+	}
+
+	private void updatePopupColors() {
+		errPopup.setBackground(errBGColor);
+		errPopup.setBorder(BorderFactory.createMatteBorder(0, 1, 1, 1, errBorderColor));
+		for (Component c : errPopup.getComponents()) {
+			c.setBackground(errBGColor);
+		}
+	}
+
+	private void applyErrorStyle() {
+		// checked before rebuilding, since the field still holds the previous error border instance
+		boolean showsError = errBorder != null && txtField.getBorder() == errBorder;
+		errBorder = createErrorBorder();
+		updatePopupColors();
+		if (showsError) {
+			txtField.setBackground(errBGColor);
+			txtField.setBorder(errBorder);
+		}
 	}
 
 	/**
